When submitting the avatar and nickname fails during registration, the user may see no explanation: a failure reply without readable text, or an unexpected reply code, passes silently. Every unsuccessful reply should tell the user that the submission failed, keeping the server's reason where there is one.

The reply to the basic-info request ends in a switch on msg.what. Code 1029 opens the college step, and 1030 is the failure case, but it only speaks when msg.obj is a String. A 1030 with a null payload does nothing visible, and a 1030 carrying an empty string calls ToastHelper.show with no text in it. Any other code lands in the default branch, which just breaks. Since the progress dialog is shown right before the request is sent, the user is clearly waiting for an outcome and in these cases gets none.

I want one small method on the activity that turns a failure payload into something worth showing: the server's text when it is a non-empty String, a general retry message otherwise. Adding an else beside the existing instanceof check would cover the null payload but not the empty text, and the default branch would need the same wording a second time. Putting the choice in one method keeps both branches short and the message consistent.

For the default branch I pass null rather than msg.obj. Code 1030 is marked as the failure reply, so its text is meant as a reason; with an unknown code I can't assume a string payload is fit for the user. The assumption here is that no other code reaches this handler as a harmless notice, and that the request layer does not already show its own toast for such codes. Both are probably so, but should be checked.

A test should send messages to the handler and pin down the text. With what 1030 and obj "昵称已存在", the toast is that same text now and afterwards. With what 1030 and obj null, nothing appears today, while the new code shows "提交失败，请重试"; obj "" gives that message too instead of a blank one. A code such as 5 goes from silence to the general message, whatever its payload. Code 1029 must still open the next screen without any toast.

@@ -183,6 +183,18 @@
 	}
 	
 	/**
+	 * Shows the reason sent with a failed submission, or a general message when there is no
+	 * readable reason, so a failure never passes silently.
+	 */
+	private void showSubmitFailure(Object reason){
+		String text = reason instanceof String ? (String) reason : null;
+		if(CheckUtil.isEmpty(text)){
+			text = "提交失败，请重试";
+		}
+		ToastHelper.show(text);
+	}
+	
+	/**
 	 * Tapping the avatar area hides the soft keyboard.
 	 */
 	@OnClick(R.id.full_avatar_ll)void setLlAvatar(){
@@ -202,11 +214,11 @@
 				startActivity(new Intent(activity, FullRegInfoCollegeActivity.class));
 				break;
 			case 1030://设置基本信息失败
-				if(msg.obj instanceof String){
-					ToastHelper.show(msg.obj.toString());
-				}
+				showSubmitFailure(msg.obj);
 				break;
 			default:
+				// Unknown code: the payload may not be meant for the user, so it is not shown.
+				showSubmitFailure(null);
 				break;
 			}
 		}
